The twelve times table page always shows exactly ten rows, and each row is typed out by hand with its product as text. Anyone who wants the table to run further, for example to 12 X 12 as many schools teach it, has to type more lines and work out each product by hand. Nothing stops a wrong product from slipping in.

The page should let whoever creates it choose how many rows to show. It should still show ten when nothing is chosen, so today's screen looks exactly the same. The chosen count must also survive when the system recreates the page.

Today onCreateView builds allvaluesOneTOTen from ten literal calls, "12 X 1" with "12" through "12 X 10" with "120". It then hands that list to a MathTableAdapter. The comment above the eighth row already admits the weakness: the products are hard-coded text, and changing a row means editing both its expression and its product. The row count is fixed at ten by the number of lines, not by any value the page can be given. The only way anyone builds this page is new MathTableTwelve(context) from the pager adapter, which has no way to ask for more rows.

I want the length of the table to become an option and the rows to be computed. Once every row is derived as TABLE_NUMBER + " X " + i with String.valueOf(TABLE_NUMBER * i), the length is just a loop bound. A wrong product can no longer appear. The default has to stay ten, so the existing pager keeps showing exactly what it shows now.

The interesting part is where the count lives. The class already knows that the system can recreate it through the empty constructor. onAttach exists precisely so that context is refilled in that case. If I only stored the count in a field set by a new constructor, a recreated page would quietly fall back to ten rows. Fragment arguments are kept by the framework across recreation and handed back to the instance made through the empty constructor. So the new two-argument constructor MathTableTwelve(Context ct, int rows) sets context as the existing one does, puts the count into a Bundle under ARG_ROWS, and calls setArguments. Calling setArguments in a constructor is safe because the fragment is not yet attached. Bundle is already imported for onCreateView, so no new import is needed.

I considered a static factory that takes only the row count, in the usual fragment style. The pager adapter, though, passes a context to the constructor, and the class keeps that context field and its one-argument constructor. A second constructor that mirrors the first fits how this page is created today. It also leaves new MathTableTwelve(context) compiling and behaving as it does. The comment above the empty constructor needs a small mend so it says the arguments also carry the row count back.

Reading the count goes into a small private method, rowCount. It returns DEFAULT_ROWS, which is ten, when getArguments() is null. That is the case for the existing one-argument constructor and for the empty one when no arguments were ever set. Otherwise it reads getInt(ARG_ROWS, DEFAULT_ROWS). A count below one would give an empty list, and a table page with nothing in it helps no one, so values below one become one. I do not put an upper limit on it. A large count only makes the list longer, and the product of twelve and any sensible row number fits in an int easily.

In onCreateView I call rowCount once into a local, rather than in the loop condition. The loop then runs i from 1 through that value inclusive, adding one HindiGintiModel per row. The list is still created fresh on each call, so the old promise about recreation still holds. I mend its comment, which currently says the list shows ten rows each time. I keep the field name allvaluesOneTOTen even though it can now hold more than ten entries. It is package-visible, and renaming it is not what this change is about.

Two concrete inputs show the behaviour. With the pager's new MathTableTwelve(context), getArguments() is null, so rows is ten. For i equal to 8 the loop produces the expression "12 X 8" and the product "96". For i equal to 10 it produces "12 X 10" and "120". Those are exactly the strings of the eighth and tenth literal rows today, and the list has the same ten entries in the same order. With new MathTableTwelve(context, 12), rows is twelve. The list gains "12 X 11" with "132" and "12 X 12" with "144" after the existing ten, where today there is no way to get them at all. With a count of 0 or -3 the page shows the single row "12 X 1" with "12".

The spacing of the text matters. The old literals use a single space on each side of the capital X, and the concatenation TABLE_NUMBER + " X " + i reproduces that exactly. Because TABLE_NUMBER is an int, the plus with a String on its right turns it into "12", not an arithmetic sum. The adapter therefore receives the same kind of strings as before, and any layout that relies on their width is unaffected for the default ten rows.

The file header describes the page as a fixed list of ten rows filled from literals, which stops being true. I rewrite it to describe the default of ten, the row-count constructor with its minimum of one, and rows computed by multiplying twelve by each row number. The sentence about onAttach stays as it is. Nothing else in the class changes: the empty item click listener, onStart and the unused button fields are untouched.

A test should pin down three things. The one-argument constructor still yields ten rows whose texts equal the old literals, checked at least at "12 X 1"/"12" and "12 X 10"/"120". The two-argument constructor with twelve yields twelve rows ending in "12 X 12"/"144". A count of zero yields one row. A fourth check worth having recreates the fragment from its saved state through the empty constructor and confirms the chosen count is still honoured.

@@ -1,9 +1,10 @@
 /*
- * Displays the 12 times table as a list of ten rows, "12 X 1" with "12" through "12 X 10" with
- * "120". Each call of onCreateView inflates the math_tables layout, fills a new list of
- * HindiGintiModel (expression, product) pairs and attaches a MathTableAdapter created with the
- * context field. onAttach sets that field before the view is built, whichever constructor made the
- * page.
+ * Displays the 12 times table as a list of rows, "12 X 1" with "12" onward. By default it shows
+ * ten rows, "12 X 1" through "12 X 10" with "120"; a page made with the row-count constructor shows
+ * that many rows instead, at least one. Each call of onCreateView inflates the math_tables layout,
+ * builds a new list of HindiGintiModel (expression, product) pairs by multiplying twelve by each
+ * row number and attaches a MathTableAdapter created with the context field. onAttach sets that
+ * field before the view is built, whichever constructor made the page.
  */
 package com.braredex.funandlearn.Fragment;
 
@@ -25,6 +26,9 @@
 import java.util.ArrayList;
 
 public class MathTableTwelve extends Fragment {
+    private static final int TABLE_NUMBER = 12;
+    private static final int DEFAULT_ROWS = 10;
+    private static final String ARG_ROWS = "rows";
     ListView listView;
     ArrayList<HindiGintiModel> allvaluesETOTW=null;
     ArrayList<HindiGintiModel> allvaluesOneTOTen = null ;
@@ -39,7 +43,19 @@
         context = ct;
     }
 
-    // The system restores this page through this constructor; onAttach gives it its context.
+    /**
+     * Shows the first rows lines of the table instead of ten. The count is kept in the fragment
+     * arguments, so it survives when the system recreates the page through the empty constructor.
+     */
+    public MathTableTwelve(Context ct, int rows) {
+        context = ct;
+        Bundle args = new Bundle();
+        args.putInt(ARG_ROWS, rows);
+        setArguments(args);
+    }
+
+    // The system restores this page through this constructor; onAttach gives it its context and
+    // the saved arguments give back any row count.
     public MathTableTwelve() {
     }
 
@@ -57,20 +73,13 @@
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.math_tables, null);
        listView = (ListView) view.findViewById(R.id.list);
-        // New list per call, so the list shows ten rows each time the view is recreated.
+        // New list per call, so the list shows the same rows each time the view is recreated.
         allvaluesOneTOTen  = new ArrayList<HindiGintiModel>();
-        allvaluesOneTOTen.add(new HindiGintiModel("12 X 1","12"));
-        allvaluesOneTOTen.add(new HindiGintiModel("12 X 2","24"));
-        allvaluesOneTOTen.add(new HindiGintiModel("12 X 3","36"));
-        allvaluesOneTOTen.add(new HindiGintiModel("12 X 4","48"));
-        allvaluesOneTOTen.add(new HindiGintiModel("12 X 5","60"));
-        allvaluesOneTOTen.add(new HindiGintiModel("12 X 6","72"));
-        allvaluesOneTOTen.add(new HindiGintiModel("12 X 7","84"));
-        // Products are hard-coded text: 12 × 8 appears as "96", and changing a row means editing
-        // both its expression and its product.
-        allvaluesOneTOTen.add(new HindiGintiModel("12 X 8","96"));
-        allvaluesOneTOTen.add(new HindiGintiModel("12 X 9","108"));
-        allvaluesOneTOTen.add(new HindiGintiModel("12 X 10","120"));
+        // Each product is computed from its row number, so "12 X 8" always pairs with "96".
+        int rows = rowCount();
+        for (int i = 1; i <= rows; i++) {
+            allvaluesOneTOTen.add(new HindiGintiModel(TABLE_NUMBER + " X " + i, String.valueOf(TABLE_NUMBER * i)));
+        }
 
         listView.setAdapter(new MathTableAdapter(context,allvaluesOneTOTen));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -84,6 +93,19 @@
 
     }
 
+    /**
+     * Number of rows to show: the count stored in the arguments, or ten when none was given.
+     * Values below one are raised to one so the page never shows an empty table.
+     */
+    private int rowCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_ROWS;
+        }
+        int rows = args.getInt(ARG_ROWS, DEFAULT_ROWS);
+        return rows < 1 ? 1 : rows;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
